When refund details are shown, the choice between the itemised amount row and the total amount row is spelled out as two compound conditions that must stay exact opposites. Make that either/or choice obvious in buildModels, with the same rows, ids and order on screen.

In buildModels, three rows need showDetails to be true, and each one tests it separately. RefundPendingModel is added under showDetails, AmountSpentModel under showDetails && showDetailedSpentAmount, and RefundAmountModel under showDetails && !showDetailedSpentAmount. The rule that exactly one amount row accompanies the details therefore holds only because the last two conditions are kept as opposites by hand. The comment above the let block has to explain this. If someone changes one condition and forgets the other, the screen can show both amounts or neither. In addition, all three models are constructed on every build, even those that addIf then rejects.

I prefer plain branches here: one if on showDetails around the details, with an if/else on showDetailedSpentAmount inside it. The compiler then guarantees that one amount row and only one is chosen. Naming the two compound conditions as local values would read a little better, but it would still leave two expressions to keep in step. I leave the details button on addIf(!showDetails, this), because it is a single row with a single condition and it comes first, so nothing has to be matched against it.

With showDetails true and showDetailedSpentAmount false, the present conditions evaluate to true, false and true, so the list gets the details and SpentAmountEpoxyModel. The new branches take the outer if and then the else, which gives the same two rows. With showDetails false and showDetailedSpentAmount true, both amount conditions are false today. In the new form the outer if is skipped, so the second flag still has no effect on its own.

The ids and the relative order stay as they are, so Epoxy should match the rows between builds as before. The one difference is that models for hidden details and amount rows are no longer created, and expenseAmount is read only when the itemised row is wanted, which is probably harmless for a view model property. The comment must also change, since it credits the guarantee to conditions that exclude each other. A test should build the list for all four flag combinations and check the ids and their order.

@@ -53,8 +53,7 @@
 
     override fun buildModels() {
         // With details hidden, the list gets the details button. With details shown, it gets the
-        // details plus exactly one of the two amount rows, because their conditions exclude each
-        // other.
+        // details plus exactly one of the two amount rows, chosen by showDetailedSpentAmount.
         refundPendingViewModel?.let {
             RefundSummaryModel(it).id("RefundPendingHeaderEpoxyModel").addTo(this)
 
@@ -62,15 +61,17 @@
             PendingPaperDocumentModel(pendingPaperDocumentListener).id("DisplayRefundDetailsEpoxyModel")
                 .addIf(!showDetails, this)
 
-            //DETAILS
-            RefundPendingModel(it).id("ElectronicDocumentBeneficiaryDetailsEpoxyModel").addIf(showDetails, this)
-
-            //DETAILED SPENT AMOUNT (IF DETAILS ARE SHOWN, AND IF USER WANTS TO SEE THEM)
-            AmountSpentModel(it.spentAmount, it.expenseAmount).id("AmountSpentEpoxyModel")
-                .addIf(showDetails && showDetailedSpentAmount, this)
-            //TOTAL SPENT AMOUNT (IF DETAILS ARE SHOWN, BUT NOT THE DETAILED AMOUNT)
-            RefundAmountModel(it.spentAmount).id("SpentAmountEpoxyModel")
-                .addIf(showDetails && !showDetailedSpentAmount, this)
+            //DETAILS AND SPENT AMOUNT, ONLY IF DETAILS ARE SHOWN
+            if (showDetails) {
+                RefundPendingModel(it).id("ElectronicDocumentBeneficiaryDetailsEpoxyModel").addTo(this)
+                if (showDetailedSpentAmount) {
+                    //DETAILED SPENT AMOUNT (IF USER WANTS TO SEE IT)
+                    AmountSpentModel(it.spentAmount, it.expenseAmount).id("AmountSpentEpoxyModel").addTo(this)
+                } else {
+                    //TOTAL SPENT AMOUNT
+                    RefundAmountModel(it.spentAmount).id("SpentAmountEpoxyModel").addTo(this)
+                }
+            }
 
             //TITLE + COMMENT
             RefundNoteModel().id("DocumentsNeededTitleEpoxyModel").addTo(this)
